The round-trip tests check the parsed envelope timestamps one field at a time through `Calendar.get`. The request check looks only at the day of the month, and the response check looks only at the hour. A wrong year, month or minute would still pass. The expected values also have to be read in `Calendar`'s zero-based month terms.

Both timestamps should be compared as whole dates and times in plain, one-based terms, read in the parsed calendar's own time zone. A broken date or time should fail the test, and the expectations should be obvious at a glance.

Today both tests build their timestamps with `GregorianCalendar` constructors and read them back with a single `Calendar.get` call each. For the request, the check is `get(Calendar.DAY_OF_MONTH)` compared to 14. For the response, it is `get(Calendar.HOUR_OF_DAY)` compared to 9. Probing one field at a time is the old `java.util.Calendar` idiom, and here it leaves most of each value unchecked.

The request also has a lexical check through `xgetTransactionRequestDt().getStringValue()`, which pins "2026-03-14". So the request's year and month are already covered by the text, but not through the typed getter. The response has no lexical check at all. For it, only the hour is tested, so a parsed value of 2025-01-01T09:00 would pass just as well as the intended 2026-03-14T09:30.

The clearer idiom is `java.time`. I want to turn each parsed `Calendar` into a `LocalDate` or `LocalDateTime` and compare it against `LocalDate.of(2026, 3, 14)` or `LocalDateTime.of(2026, 3, 14, 9, 30)`. That covers every field in one assertion. It also states the month as 3 rather than `Calendar.MARCH`, whose value is 2, so the expectation reads as the date it is.

The conversion has to mean the same thing as `Calendar.get`. `get` reports fields in the calendar's own time zone, so I convert with `calendar.toInstant().atZone(calendar.getTimeZone().toZoneId())`. I then take `toLocalDate()` or `toLocalDateTime()` from that. Both calls are plain Java 8 `Calendar` and `ZoneId` API, so no cast to a particular calendar subclass is needed. Because the instant and the zone come from the calendar itself, the local fields equal what `get` would give for each field. The only exception is a date before the 1582 Gregorian cutover, and 2026-03-14 is not one. For the 2026-03-14T09:30 value, the old assertion sees 9 and the new one sees `LocalDateTime` 2026-03-14T09:30. For the date, the old assertion sees 14 and the new one sees 2026-03-14.

I considered moving the setter side to `java.time` as well, for example `GregorianCalendar.from(ZonedDateTime)`. I decided against it. The request test pins the lexical form "2026-03-14" with no zone part. A calendar built from a `ZonedDateTime` has its zone offset fields computed and set, so it may well serialize with an offset and change what the test exercises. The three-field and five-field `GregorianCalendar` constructors leave the zone unset, which is exactly the case the lexical check describes. So the construction side stays as it is, and only the readback is modernised. `Calendar` stays imported because the setters still use `Calendar.MARCH`.

I also considered comparing the response through its lexical text, as the request does. I don't know how the serializer writes a zone-less dateTime, for instance whether it adds a fraction. Pinning a string I can't derive from these lines would be guesswork. The typed comparison is safe and stricter than what exists.

I'll put the conversion in three small private static helpers at the bottom of the class. `dateOf` and `dateTimeOf` read the values, and `zoned` holds the shared instant-to-zone step. Both tests then read as a single `assertEquals` each, and the zone rule lives in one commented place. I'm adding the imports for `LocalDate`, `LocalDateTime` and `ZonedDateTime`. Nothing else in the class depends on these helpers, and no name other code could rely on changes.

Edge cases come from the comparison being stricter. The response `LocalDateTime` includes seconds and nanoseconds. The built calendar has zero seconds and zero milliseconds, and the round trip should keep them at zero, so the expected value with no seconds is right. If the serializer ever dropped or shifted minutes, the test now catches it, where before it did not. For the request, `LocalDate` ignores any time of day on the parsed calendar. That fits the existing javadoc saying only the date part is checked.

The comments have to follow. The request comment says the first check reads the value back as a `Calendar`. That is still true, but it should now say the value is compared as a whole date in the calendar's own zone with a one-based month. The response comment says only the hour is expected to survive, and that becomes false, so it has to describe the full date and time with zero seconds. The first test's javadoc gets a short note that the date part is checked as a whole.

What the tests pin down afterwards is the full request date, both as a typed value and as the lexical "2026-03-14". They also pin the full response timestamp 2026-03-14T09:30 as read in the parsed calendar's zone. All other assertions, the status and ExtendedStatus checks, the standalone Status round trip and every `assertValid` call, stay untouched. No check is dropped or loosened.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -20,7 +23,8 @@
 public class EnvelopeTest {
 
     /**
-     * The request calendar is built with no time of day. Only the date part is checked.
+     * The request calendar is built with no time of day. Only the date part is checked, as a whole
+     * date rather than field by field.
      */
     @Test
     public void composesAServiceRequest() throws Exception {
@@ -33,9 +37,11 @@
 
         ContentMgmtSvcRqType back = ContentMgmtSvcRqDocument.Factory.parse(doc.xmlText()).getContentMgmtSvcRq();
         assertEquals("0b6e7d2a-1c3f-4e5a-9b8c-7d6e5f4a3b2c", back.getMsgRqInfo().getRqUID());
-        // The first check reads the value back as a Calendar. The second reads the raw lexical
-        // text through xget, and the expected string holds only a date, with no time or zone part.
-        assertEquals(14, back.getMsgRqInfo().getTransactionRequestDt().get(Calendar.DAY_OF_MONTH));
+        // The first check reads the value back as a Calendar and compares it as a LocalDate in the
+        // calendar's own zone, so year, month and day are checked together, with the month counted
+        // from 1. The second reads the raw lexical text through xget, and the expected string holds
+        // only a date, with no time or zone part.
+        assertEquals(LocalDate.of(2026, 3, 14), dateOf(back.getMsgRqInfo().getTransactionRequestDt()));
         assertEquals("2026-03-14", back.getMsgRqInfo().xgetTransactionRequestDt().getStringValue());
         // Only the retrieve operation was added, so the load operation must be absent.
         assertTrue(back.isSetRetrieveContentRq());
@@ -75,9 +81,9 @@
         assertEquals("ContentMgmtSvcRq/RetrieveContentRq/ContentID",
                 s.getExtendedStatusArray(0).getMissingElementPathArray(0).getStringValue());
         assertEquals("Error", back.getMsgStatusCd().getStringValue());
-        // The response calendar was built with an hour and minute, and the hour is expected to
-        // survive the round trip.
-        assertEquals(9, back.getTransactionResponseDt().get(Calendar.HOUR_OF_DAY));
+        // The response calendar was built with an hour and minute, and the whole local date and
+        // time, with zero seconds, is expected to survive the round trip.
+        assertEquals(LocalDateTime.of(2026, 3, 14, 9, 30), dateTimeOf(back.getTransactionResponseDt()));
         assertValid(back);
 
         // Status is a separate element whose code and description are plain strings. Unlike
@@ -91,4 +97,25 @@
         assertEquals("Signed on", stBack.getStatusDesc());
         assertValid(stBack);
     }
+
+    /**
+     * Reads a parsed calendar as the date it shows in its own time zone, the same fields that
+     * Calendar.get would give.
+     */
+    private static LocalDate dateOf(Calendar calendar) {
+        return zoned(calendar).toLocalDate();
+    }
+
+    /**
+     * Reads a parsed calendar as the local date and time it shows in its own time zone, the same
+     * fields that Calendar.get would give.
+     */
+    private static LocalDateTime dateTimeOf(Calendar calendar) {
+        return zoned(calendar).toLocalDateTime();
+    }
+
+    /** The calendar's instant placed in the calendar's own time zone. */
+    private static ZonedDateTime zoned(Calendar calendar) {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+    }
 }
